The photo screen fails badly when something goes wrong between tapping a button and reaching the analysis page. With no camera or gallery app to answer, the tap crashes the app. With no crop app, an empty photo, a gallery answer without an image address or a crop that leaves no output, the user gets no explanation. Tell the user in a short message what failed in each of these cases. Backing out of the camera or crop should stay silent, and usable files must still go through as today. A normal gallery upload should also stop logging an exception.

This screen hands its work to two other apps in turn: a camera or gallery, then a crop tool. Each handover can fail in two ways, because the other app may not exist or may come back without a usable file. The present code treats these unevenly. Some failures escape and end the app, and the others disappear into printStackTrace or an if without an else.

The two launches from the buttons are the harsh case. Both startActivityForResult calls, with codes 101 and 102, stand without any try around them, and Android throws ActivityNotFoundException when no activity matches the intent. On a tablet without a camera app the tap therefore ends in an uncaught exception. I catch exactly that type at each call and show a message naming the missing app. I keep the catch narrow because a wider one would put a misleading "no camera app" text on unrelated faults.

In the camera case the order of what follows matters. Right after the launch the code schedules the shooting tips, which appear a second later. If I only caught the exception and carried on, the user would read that no camera app was found and then get advice about wiping the lens. So the catch leaves the switch with break before the tips are scheduled. The gallery case has nothing after its launch except its own break, so it needs no such exit.

The crop launch goes wrong more quietly. photoCut is called inside a try in both the 101 and the 102 branch, and any exception is only printed. The user takes a picture, returns to this screen and sees nothing happen. I could catch inside photoCut, but it is a public method, and swallowing the exception there would change what any other caller gets from it. Handling it in the two branches that already catch keeps that contract. Since both need the same wording, they share one small private method, which still prints the stack trace and picks one text for a missing crop app and another for everything else.

The next gap is a result that arrives without a file. In the 101 branch the crop starts only if the file exists and has a length above zero, and otherwise nothing is said. The PHOTO_CUT branch has the same shape. A missing file has two meanings, though: the user backed out, or the app claimed success and wrote nothing. Only the second is an error, and resultCode is what separates them, so the message appears only for RESULT_OK.

It is tempting to go further and require RESULT_OK before accepting a file at all. I decide against that. The present code deliberately goes by the file, and some camera or crop apps probably leave a good image without setting the result properly. The program's tests also deliver a result with code 1008, probably the crop code, and null data to this screen, passing along whatever result code the crop screen holds. Keeping the file check first and consulting resultCode only in the else leaves every flow that works now working. The comment saying resultCode is not checked becomes untrue, so I reword it.

Take a crop that returns RESULT_OK, which is -1, with a zero-length file at storePath1. Under the present lines the length check is false and the branch ends without a word. Under the new lines the same check is false, the result code matches, and the user reads that cropping failed and should be tried again. With RESULT_CANCELED, which is 0, and no file, both versions stay silent. With 0 and a file of 20000 bytes, both open the analysis screen.

The success path of the crop has its own flaw. After a gallery pick storePath can be null, and new File(null) throws a NullPointerException that the catch prints, although nothing is wrong. With storePath null and a good crop file, the present code starts the analysis screen and then logs a trace; the new code starts the same screen and skips the deletion, because there is no camera original to remove. When storePath is set, the deletion still follows the start, so a failed delete cannot keep the screen from opening.

The gallery branch also trusts data.getData() to return something. If the intent arrives without a Uri, the crop is launched with a null source, which cannot lead to a picture. I stop there with a message asking for another choice. The earlier case where data itself is null keeps its plain return, since that is how backing out of a picker normally looks.

A test should pin down the pairs that are easy to confuse: RESULT_OK against RESULT_CANCELED without a file for both 101 and the crop code, and a non-empty file accepted under either result code. It should also make each launch throw ActivityNotFoundException and check the message, that no tips follow a failed camera launch, and that photoCut called directly still throws. It remains to be checked that ToastUtils messages are independent of CustomToast.cancel(), so that they are not dismissed along with the tips.

@@ -9,6 +9,7 @@
 package com.selletor.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,7 +101,14 @@
                     // 打开相机
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
-                    startActivityForResult(intent, 101);
+                    try {
+                        startActivityForResult(intent, 101);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a camera app the shooting tips below must not be scheduled.
+                        e.printStackTrace();
+                        ToastUtils.show(mContext, "未找到可用的相机应用!");
+                        break;
+                    }
                     // The shooting tips appear one second after the camera starts, on the main
                     // thread, for 4500 ms; onResume and the 101 result cancel them when the user
                     // comes back.
@@ -123,7 +131,12 @@
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 102);
+                try {
+                    startActivityForResult(intent, 102);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(mContext, "未找到可用的相册应用!");
+                }
                 break;
         }
     }
@@ -152,17 +165,19 @@
         if (requestCore == 101) {
             // 拍照回调，设置裁剪参数
             try {
-                // resultCode is not checked; the crop starts only when the camera left a non-empty
-                // file at storePath.
+                // The crop starts whenever the camera left a non-empty file at storePath. Without
+                // one, resultCode tells a lost photo, which is reported, from a cancelled one.
                 CustomToast.cancel();
                 File file = new File(storePath);
                 // The crop output gets its own millisecond-based name with a .jpg extension.
                 storePath1 = path + System.currentTimeMillis() + ".jpg";
                 if (file.exists() && file.length() > 0) {
                     photoCut(mContext, Uri.fromFile(new File(storePath)), storePath1);
+                } else if (resultCode == RESULT_OK) {
+                    ToastUtils.show(mContext, "没有获取到照片，请重新拍照!");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                showCutError(e);
             }
         } else if (requestCore == IConstant.PHOTO_CUT) {
             // 裁剪
@@ -170,15 +185,20 @@
             if (file.exists() && file.length() > 0) {
                 try {
                     // start runs before the delete, so the analysis screen opens even if removing
-                    // the original fails. After a gallery pick storePath can still be null; new
-                    // File(null) then throws into the catch.
+                    // the original fails. After a gallery pick storePath can still be null, and
+                    // there is no original to delete.
                     start(storePath1);
                     //删除原图
-                    File file_Original = new File(storePath);
-                    file_Original.delete();
+                    if (storePath != null) {
+                        File file_Original = new File(storePath);
+                        file_Original.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (resultCode == RESULT_OK) {
+                // The crop app reported success but left no image; a cancelled crop stays silent.
+                ToastUtils.show(mContext, "图片裁剪失败，请重试!");
             }
         } else if (requestCore == 102) {
             // 相册回调，设置裁剪参数
@@ -190,11 +210,27 @@
                 // The gallery image is cropped straight from its content Uri, without a copy into
                 // the upload directory.
                 Uri imageUri = data.getData();
+                if (imageUri == null) {
+                    ToastUtils.show(mContext, "没有获取到图片，请重新选择!");
+                    return;
+                }
                 storePath1 = path + System.currentTimeMillis() + ".jpg";
                 photoCut(mContext, imageUri, storePath1);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                showCutError(e);
+            }
+        }
+    }
+
+    /**
+     * 裁剪界面未能打开时提示用户
+     */
+    private void showCutError(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            ToastUtils.show(mContext, "未找到可用的图片裁剪应用!");
+        } else {
+            ToastUtils.show(mContext, "无法裁剪图片，请重试!");
         }
     }
 
